The record list tests leave several paging paths unchecked, and one check is timing-dependent. The "no more data" toast is asserted right after the drag, while every other step waits for the load to finish. Nothing checks that the last-page pull keeps the row count. Nothing checks that a pull down gives back the same first page, or that a failed load leaves the rows alone. Each list only exercises one failure direction. The coupon reload before stopping the server is never waited on. The tests should cover these paths without depending on load timing.

The class drives two record screens through their pull views. Every load is asynchronous: after each drag the tests wait, with waitForRows polling until the adapter count reaches an exact number or, after a failed pull, with pullWithTheServerDown polling until the label rests. The one exception is the "past the last page" step in the order test. That test calls pullUpAtTheEnd and then immediately asserts that ShadowToast.getTextOfLatestToast() equals "没有更多数据了". If the load that decides there is no more data finishes after the drag returns, which is what the surrounding waits assume, the assertion reads whatever toast came before. That is probably null, or a toast from logging in. So the check only passes when the toast happens to be shown synchronously, and its comment claims the pull "adds no rows", which nothing asserts.

The coupon test has a quieter weakness. It calls pullDownAtTheTop and then waitForRows(10), but the list already holds ten rows at that point. The wait is satisfied before the reload has done anything. The very next step is pullWithTheServerDown, which stops the server. The reload may still be in flight then, so it fails too, and the test never really checks that a successful reload happened. I want a wait that does not depend on the count changing. The header label is already treated as the sign of rest in pullWithTheServerDown, where it goes back to "下拉刷新" once a load ends. So a small helper waitForHeaderToRest polls for exactly that text. It probably only works if ACTION_UP switches the header away from its resting text synchronously. That seems likely, because the drag is dispatched on the test thread. Either way it is no weaker than the present wait.

Beyond timing there are gaps in what is compared. Every check after a pull is a count: 10, 12, 10. A pull down that appended the first page again, and was then trimmed, or a reload that returned different rows, would still show "ten rows". I want the tests to compare the actual rows. For order records the only stable per-row value the tests already read is the twelve-digit number in tv_kd_id. So I add a helper column that reads one text view from every row through the adapter, in list order, using the same text(View, int) call the test already uses on row 0. For coupons the test already reads getOrder_sn() through YanzhengAdapter.getItem, so a second helper couponOrders collects those into a list. I considered one generic helper for both. The coupon adapter exposes typed items and the order rows only expose views, so two short helpers read more honestly than a callback.

With those helpers the order test can keep the first page it sees. After the second page loads it checks that the first ten rows are unchanged, so the page was appended rather than replacing or reordering. After the pull down it checks that the ten rows equal the first page again. After the failed reload it checks that the rows are still that first page, before it goes on to page from ten to twelve rows. For example, if the first load gives ten order numbers n0 to n9, the present lines accept any ten rows after the pull down. The new lines require exactly the list n0 to n9 in that order. This leans on the stub server handing out the same first page on every request, which is probably so since it is a fixed stub. The coupon test's distinctness check already assumes a stable, page-by-page numbering.

The last-page step becomes a helper pullUpPastTheLastPage. It records the row count, clears the Robolectric toast shadow with ShadowToast.reset() so only a toast from this pull can match, drags, and waits until the latest toast text is "没有更多数据了". Then it asserts that the count equals what it was. Waiting on the exact text is at least as strict as the old assertEquals: a wrong or missing toast makes waitFor give up instead of passing. So the check is sharpened, not loosened. Clearing first matters because the coupon and order tests may each reach this step after other toasts. A stale identical toast, for instance from an earlier call in the same test, would otherwise satisfy the wait at once.

The coupon test gains the same end-of-list coverage it lacked. After the twelve rows load it runs pullUpPastTheLastPage, pulls down, waits for ten rows, and compares them to the first page. Its distinctness check stays: a set built from all twelve order numbers must have twelve elements. Because waitForRows(12) has passed just before, "all rows" and "rows 0 to 11" are the same twelve items the old loop took. I also compare the first ten of those twelve with the first page captured before the failed pull up. Without that, a failed pull up that wrongly replaced the first page and then paged on could still give twelve distinct numbers.

Each list currently exercises only one failure direction: orders fail a pull down, coupons fail a pull up. The two directions go through different branches, header versus footer and reload versus next page. So I add two short tests that cross them over. Order records with a failed pull up must keep their first ten rows, then page to twelve with those ten still in front and twelve distinct numbers. Then a further pull up hits the end. Coupon records with a failed pull down must keep the same first page, then page on to twelve with the first ten unchanged, and then hit the end. These reuse openFirstPage and pullWithTheServerDown unchanged, so the server is restarted in their finally blocks as before. The shared list field is set by openFirstPage at the start of each, as the field's comment requires.

One edge to be careful with: pullUpPastTheLastPage asserts the count right after the toast appears. If the view appended rows after the toast, the assertion would catch it only by luck. But "no more data" is by its meaning the answer to an empty page, so no later append is expected. Another edge: in the order test the failed reload leaves ten rows, and pullUpAtTheEnd then scrolls to row 9 again. That path is the same as today.

The import list needs ArrayList and List for the helpers. The coupon test no longer builds a Set explicitly, since the HashSet is created from the list directly. So the Set import goes and HashSet stays. Nothing else in the class used Set.

The file-level comment describes what the class checks. It should mention that rows are compared, not only counted, and that the last-page pull is awaited through its toast. I extend it rather than leave it describing less than the class does. The inline comments around the toast step and the coupon reload change with them, so none of them claims something the code no longer does.

No helper that other tests might use changes its signature. pullUpAtTheEnd, pullDownAtTheTop, pullWithTheServerDown, drag, waitForRows and openFirstPage keep their behaviour. The class is a test with private helpers, so nothing else in the program depends on it. The two existing test names stay, so any run configuration naming them still works.

@@ -3,7 +3,10 @@
  * PullToRefreshView. The first page has ten rows, a pull up at the bottom appends two more, a
  * further pull up reports no more data, and a pull down at the top reloads the first page. The
  * helpers scroll the list to an edge, wait until that edge is on screen, and then send a raw touch
- * drag. A pull made while the server is stopped must fail without breaking later loads.
+ * drag. A pull made while the server is stopped must fail without breaking later loads, in both
+ * directions and on both lists. Rows are compared by order number, not only counted: paging keeps
+ * the rows already shown, a reload gives back the same first page, and a failed load leaves the
+ * rows as they were. The last-page toast is awaited like any other load result.
  */
 package com.selvira.jibaobao.seller;
 
@@ -21,8 +24,9 @@
 import com.selvira.jibaobao.seller.adapter.YanzhengAdapter;
 import com.selvira.jibaobao.seller.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,6 +47,24 @@
 				return list.getAdapter().getCount() == rows;
 			}
 		});
+	}
+
+	/** The text of one view in every row, in list order, read through the adapter. */
+	private List<String> column(int textId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), textId));
+		}
+		return texts;
+	}
+
+	/** The order number of every coupon row, in list order. */
+	private List<String> couponOrders(YanzhengAdapter adapter) {
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			orders.add(adapter.getItem(i).getOrder_sn());
+		}
+		return orders;
 	}
 
 	/** A finger drag on the pull view: down, then dy pixels (positive pulls down), then up. */
@@ -76,6 +98,29 @@
 			}
 		});
 		drag(view, 200);
+	}
+
+	/** Pulls up when every page is loaded, waits for the toast that says so, and checks that no row is added. */
+	private void pullUpPastTheLastPage(PullToRefreshView view) throws Exception {
+		int rows = list.getAdapter().getCount();
+		// Cleared first so that only a toast from this pull can satisfy the wait below.
+		ShadowToast.reset();
+		pullUpAtTheEnd(view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Waits until the header label is back at its resting text, which it reaches once a reload ends. */
+	private void waitForHeaderToRest(final PullToRefreshView view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "下拉刷新".equals(text(view, R.id.pull_to_refresh_text));
+			}
+		});
 	}
 
 	/** Pulls down or up with the server down, and waits until the failed load is over and the view rests again. */
@@ -120,20 +165,39 @@
 		assertEquals("190.00元", text(row, R.id.tv_kd_jine));
 		assertTrue(text(row, R.id.tv_kd_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-		pullUpAtTheEnd(pull);
-		// The second page brings the count from 10 to 12 rows.
-		waitForRows(12);
-		pullUpAtTheEnd(pull);
+		List<String> firstPage = column(R.id.tv_kd_id);
+		pullUpAtTheEnd(pull);
+		// The second page brings the count from 10 to 12 rows and leaves the first ten in place.
+		waitForRows(12);
+		assertEquals(firstPage, column(R.id.tv_kd_id).subList(0, 10));
 		// A pull up past the last page adds no rows and shows a toast.
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		pullUpPastTheLastPage(pull);
 		pullDownAtTheTop(pull);
-		// A pull down goes back to just the first page.
-		waitForRows(10);
+		// A pull down goes back to just the first page, with the same rows.
+		waitForRows(10);
+		assertEquals(firstPage, column(R.id.tv_kd_id));
 
 		pullWithTheServerDown(pull, true);
-		// After a failed reload the list still pages on from ten to twelve rows.
-		pullUpAtTheEnd(pull);
-		waitForRows(12);
+		// A failed reload leaves the first page as it was, and the list still pages on from ten
+		// to twelve rows.
+		assertEquals(firstPage, column(R.id.tv_kd_id));
+		pullUpAtTheEnd(pull);
+		waitForRows(12);
+	}
+
+	@Test
+	public void orderRecordsDoNotAdvanceThePageAfterAFailedPullUp() throws Exception {
+		PullToRefreshView pull = openFirstPage(KaidanRecord.class, R.id.pull_kd, R.id.lv_kd);
+		List<String> firstPage = column(R.id.tv_kd_id);
+		pullWithTheServerDown(pull, false);
+		// The failed load adds nothing and leaves the rows that were there.
+		assertEquals(firstPage, column(R.id.tv_kd_id));
+		pullUpAtTheEnd(pull);
+		waitForRows(12);
+		List<String> orders = column(R.id.tv_kd_id);
+		assertEquals(firstPage, orders.subList(0, 10));
+		assertEquals(12, new HashSet<String>(orders).size());
+		pullUpPastTheLastPage(pull);
 	}
 
 	@Test
@@ -160,15 +224,37 @@
 
 		pullDownAtTheTop(pull);
 		waitForRows(10);
+		// The count is ten before and after this reload, so the test also waits for the header to
+		// rest; otherwise the server could stop while the reload is still under way.
+		waitForHeaderToRest(pull);
+		List<String> firstPage = couponOrders(adapter);
 		// A failed pull up must not advance the page: the next pull up yields rows 10 and 11, and
 		// all twelve order numbers are distinct.
 		pullWithTheServerDown(pull, false);
-		pullUpAtTheEnd(pull);
-		waitForRows(12);
-		Set<String> orders = new HashSet<String>();
-		for (int i = 0; i < 12; i++) {
-			orders.add(adapter.getItem(i).getOrder_sn());
-		}
-		assertEquals(12, orders.size());
+		assertEquals(firstPage, couponOrders(adapter));
+		pullUpAtTheEnd(pull);
+		waitForRows(12);
+		List<String> orders = couponOrders(adapter);
+		assertEquals(firstPage, orders.subList(0, 10));
+		assertEquals(12, new HashSet<String>(orders).size());
+		// Past the last page nothing is added, and a pull down gives back the same first page.
+		pullUpPastTheLastPage(pull);
+		pullDownAtTheTop(pull);
+		waitForRows(10);
+		assertEquals(firstPage, couponOrders(adapter));
+	}
+
+	@Test
+	public void couponRecordsKeepTheFirstPageAfterAFailedPullDown() throws Exception {
+		PullToRefreshView pull = openFirstPage(YanzhengRecord.class, R.id.pull_yz, R.id.lv_yz);
+		YanzhengAdapter adapter = (YanzhengAdapter) list.getAdapter();
+		List<String> firstPage = couponOrders(adapter);
+		pullWithTheServerDown(pull, true);
+		// The failed reload neither clears nor changes the rows already shown.
+		assertEquals(firstPage, couponOrders(adapter));
+		pullUpAtTheEnd(pull);
+		waitForRows(12);
+		assertEquals(firstPage, couponOrders(adapter).subList(0, 10));
+		pullUpPastTheLastPage(pull);
 	}
 }
